When a military symbol is drawn without its fill or its labels, nothing tells us why. A missing fill description and an empty one both end silently in no fill provider, while an empty label list silently yields a provider with nothing to draw from. We want fine-level diagnostics that tell these cases apart, with the providers handed back to callers staying exactly as they are.

Today createFill folds two different situations into one expression: a null tree and a non-null tree whose isEmpty returns true both give null. For whoever investigates a symbol without a fill, these point to different places. A null tree suggests that no fill description was ever supplied, while an empty tree suggests that one was built but ended up with no content. The caller receives the same null in both cases, so the distinction is lost here, and this method is the last point where it is cheaply known.

createLabels has the opposite oddity. It checks only for null, so an empty list still produces a MilsymLabelStyleProvider. That object probably has no label to offer, yet from outside it looks like a normal result. Someone chasing missing labels would see a non-null provider and reasonably look elsewhere. Returning null for an empty list would be tidier on paper, but it changes what callers get, and whether they treat the two alike would have to be checked first. I only want the situation to be visible, so the provider is still created.

I split the conditional expressions into early returns, so each reason has its own message. A single message after the combined fill check would be shorter, but it would keep the very ambiguity I want to remove. The logger is a java.util.logging one named after the class, which needs no new dependency. The level is FINE because a symbol without fill or labels can be perfectly legitimate; a warning would be noise. Both the canvas based painter and the label painter create this factory, and the messages do not say which of them is asking. That is acceptable, since the question answered here is what the input looked like, not who sent it.

Take a fill tree that is non-null but empty. Under the present line the result is null and nothing is recorded; under the new lines the result is still null, and a FINE record says that the fill description is empty. With a null tree the result is also null, but the record says that the description is null. For an empty label list, the present line returns a new MilsymLabelStyleProvider in silence; the new lines record that the list is empty and then return the same kind of provider. A filled tree or a list with entries logs nothing and goes straight to the constructor.

The null check has to stay ahead of isEmpty in both methods, otherwise a null input would throw instead of giving null. A test should attach a handler to the class's logger, set the level to FINE, and pin down the result together with the message for null and empty input in each method. It should also confirm that a non-empty fill tree and a non-empty label list produce a provider and no record.

@@ -15,12 +15,15 @@
 import com.luciad.internal.symbology.gxy.canvas.ILinGXYSymbologyStrokeStyleProvider;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementation of <code>ILinGXYStyleProviderFactory</code> for the Military Symbology module
  */
 public class TLinMilsymGXYStyleProviderFactory
     implements ILinGXYStyleProviderFactory<Object, Object, ILinMilitarySymbolStyle, TLinMilsymGeometryUtil> {
+  private static final Logger LOGGER = Logger.getLogger(TLinMilsymGXYStyleProviderFactory.class.getName());
+
   @Override
   public ILinGXYSymbologyStrokeStyleProvider<Object, Object,
       ILinMilitarySymbolStyle> createStroke(TLinPropertyTree aStroke, TLinMilsymGeometryUtil aGeometryUtil) {
@@ -33,15 +36,32 @@
   public ILinGXYSymbologyFillStyleProvider<Object, Object,
       ILinMilitarySymbolStyle> createFill(TLinPropertyTree aFill, TLinMilsymGeometryUtil aGeometryUtil) {
     // Unlike the other methods, fill also yields null for a non-null tree whose isEmpty returns
-    // true, so an empty fill description produces no provider.
-    return aFill != null && !aFill.isEmpty() ? new MilsymFillStyleProvider(aFill) : null;
+    // true, so an empty fill description produces no provider. The caller cannot tell the two
+    // cases apart, so each one is logged with its own reason.
+    if (aFill == null) {
+      LOGGER.fine("No fill style provider created: the fill description is null");
+      return null;
+    }
+    if (aFill.isEmpty()) {
+      LOGGER.fine("No fill style provider created: the fill description is empty");
+      return null;
+    }
+    return new MilsymFillStyleProvider(aFill);
   }
 
   @Override
   public ILinGXYSymbologyLabelStyleProvider<Object, Object,
       ILinMilitarySymbolStyle> createLabels(List<TLinPropertyTree> aLabel, TLinMilsymGeometryUtil aGeometryUtil) {
-    // The label list is checked only for null, so an empty list still produces a provider.
-    return aLabel != null ? new MilsymLabelStyleProvider(aLabel) : null;
+    if (aLabel == null) {
+      LOGGER.fine("No label style provider created: the label list is null");
+      return null;
+    }
+    // An empty list still produces a provider. That is easily mistaken for a symbol with labels,
+    // so it is logged.
+    if (aLabel.isEmpty()) {
+      LOGGER.fine("Creating a label style provider although the label list is empty");
+    }
+    return new MilsymLabelStyleProvider(aLabel);
   }
 
   @Override
